When a user picks an item in the bottom bar, the attached pager always jumps straight to the new page, and a screen cannot ask for anything else. Let the screen that owns the bar choose an animated page change. Screens that do not choose must keep the instant jump.

When a selection comes from a user action and a pager is attached, the bar calls setCurrentItem(index, false). That literal false is the whole limitation: ViewPager already knows how to scroll smoothly to a page, but the bar decides against it for every screen. A screen that wants the pages to slide would have to drive the pager itself, duplicating what the bar is there to do.

I want a boolean on the view, off by default, with a setter, and the pager call reading it in place of the literal. An extra parameter on selected is the obvious alternative, but that method is an override from a callback interface, and the home screen and the wallet landing code both call it with two arguments. An extra argument on setPagerAdapter would tie the choice to the moment of attaching. A separate setter leaves both signatures alone, and since the value is read only when a selection happens, it can be set before or after the pager is attached, and changed later.

Take a user selection that resolves to index 2 while the pager shows page 0. Today the call is setCurrentItem(2, false) and page 2 appears at once. With the option untouched the call is still setCurrentItem(2, false). With the option on it becomes setCurrentItem(2, true) and the pager scrolls to page 2. A selection with userAction false does not reach the pager in either case, and neither does one made while mViewPager is null, so the option has no effect there.

The comparison with selectedTab follows the pager call directly and does not wait for any scrolling, so the bar should respond to the tap as promptly as before while the page is still sliding. The visitor variant of the bar inherits the setter and passes its selections up to this class, so it probably needs nothing of its own. A test should pin down that a user selection passes false by default, passes true once the option is on, and passes false again after it is switched off.

@@ -49,6 +49,11 @@
      */
     public int mCurrentPosition = -1;
     public boolean isVisitor = false;
+    /**
+     * Whether the pager scrolls to the page of a tab chosen by the user. Off by default, so the
+     * pager jumps to that page at once.
+     */
+    public boolean mSmoothScroll = false;
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -201,7 +206,7 @@
 
         if (userAction) {
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(index, false);
+                mViewPager.setCurrentItem(index, mSmoothScroll);
             }
 
             if (selectedTab != item) {
@@ -225,4 +230,13 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(this);
     }
+
+    /**
+     * Chooses between an animated page change (true) and an instant jump (false) when the user
+     * picks a tab. The value is read at each selection, so it can be set before or after the pager
+     * is attached.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
 }
